Right now, the Alipay charge screen fails silently. If the order request throws, returns nothing, or comes back with a failure code, the loading dialog just closes and nothing happens. If the reply cannot be read, the pay page still opens, with an empty address. The pay button also stays active during the request, so a quick double tap sends two order requests.

The user should be told when a request fails. Only one request should be in flight at a time. The pay page should open only when a real pay address came back, and the user should be able to try again after any failure.

Today a tap on the pay button runs `pay()` straight away. That shows a loading dialog and starts an AsyncTask. The task creates a fresh `orderid` in `doInBackground`, stores it in the field and calls `Huifubaopayserver`. Any exception is swallowed and the task returns a null result. In `onPostExecute` the dialog is dismissed. If `result.code == 1`, the reply text is parsed for `payUrl` and `HuifubaoWebPayActivity` is started with request code 600. Every other outcome ends there. The existing comment says as much: "on failure nothing else happens."

From the user's side, the button gives nothing back. The dialog appears, disappears, and the same screen is still there. There is no way to tell whether the network failed, the server refused the order, or something is still pending.

The parse path has its own gap. The comment says that if parsing fails, `url` stays empty and the pay page is still opened with it. Take a reply whose `msg` is {"result":"busy"} with code 1. Today `json.getString("result")` yields "busy", `new JSONObject("busy")` throws a JSONException, and the exception is printed. The page is then started with `url` set to "". The user lands on a blank web page that can do nothing, and on return the host activity is finished, so the charge is lost. A null `msg` is worse. `new JSONObject(null)` is probably not a JSONException but a NullPointerException, which escapes the catch and crashes on the main thread.

The double tap matters for a more concrete reason than wasted requests. Every call to `pay()` starts its own task, and every task writes `orderid` in the background. With two taps, two orders are created on the server. The second write to `orderid` can also land before the first task's `onPostExecute` reads it. The first pay page would then be opened with an order id that belongs to the other request. Nothing in the present code prevents this, because the button stays enabled and clickable the whole time.

What I want is a small lifecycle for the request. A flag records that a request is pending. It is set at the start of `pay()` together with disabling `tv_pay`, and cleared in `onPostExecute` together with re-enabling the button. `onClick` returns early while the flag is set. Both `onClick` and `onPostExecute` run on the main thread, so a plain boolean field is enough; no locking or volatile is needed.

I keep both the disabled button and the flag rather than relying on one. The flag covers a click that is already queued when the button is disabled. The disabled state is what the user sees.

`onCreateView` also has to respect the flag. If the view is rebuilt while a request is pending, it sets `tv_pay.setEnabled(!paying)` before attaching the listener. The `onPostExecute` that follows works on the current `tv_pay` field, so it re-enables the fresh view.

For failures, `onPostExecute` becomes a sequence of early returns. A null result means the request threw or the server gave nothing, and the user sees a network message. A result whose code is not 1 means the server refused to create the order. Its message includes `result.code`, so it stays useful when reported back.

I deliberately do not show `result.msg` for the refusal case. On success it holds JSON, and I cannot be sure its shape on failure is readable text. Putting raw server output in a toast is worse than a fixed sentence with the code.

The third case is a success code whose reply yields no usable `payUrl`. That now shows its own message and does not start the pay page at all. The updated comments state this, and the header note at the top of the file is updated to describe the disabled button and the retry.

The parsing moves into its own method that takes the reply text and returns the address, or an empty string when there is none. It keeps exactly the present reading: `getString("result")` parsed again as an object, then `getString("payUrl")`. A reply like {"result":{"payUrl":"…"}} therefore gives the same address as before, and the pay page receives it unchanged; I do not trim or rewrite it.

The one addition is a null check on the input, so a missing `msg` becomes an empty result instead of a crash. A JSONException still prints its stack trace as it does now. Keeping this in a method lets `onPostExecute` read as a list of outcomes.

The user-facing message goes through one helper that logs with `Logger.msg` and shows a short Toast. Toast needs an import from `android.widget`, the same package as the TextView and RelativeLayout the file already uses. For the context I use `ctx`, which `onCreate` sets to the application context. A Toast built on it does not hold on to the activity, and it can be shown even if the activity is finishing when the reply arrives.

Retry needs no special handling. After any failure the flag is cleared and the button is enabled, so the next tap calls `pay()` again. That call produces a new `orderid` through `getOutTradeNo()`, just as every call does now, so a retried attempt never reuses the id of a request that failed.

On the success path the button is also re-enabled just before the pay page starts. The pay page covers this screen, and `onActivityResult` still finishes the host for request code 600. That behaviour, the request code, the extras put into the intent, and the arguments sent to the server all stay exactly as they are.

Some cases to run through with the new lines. With code 1 and `msg` {"result":{"payUrl":"https://x"}}, the method returns "https://x" and the page opens as today. With code 1 and {"result":"busy"}, today the page opens with ""; now the user sees the address message and stays on the charge screen with an enabled button. With code 0, today nothing happens; now a toast reads the order-failed text with "(0)" in it. With a null result, a toast reports the network failure. A second tap within the same request is ignored in all cases.

A test should pin down the following. Two clicks before the first reply lead to a single `Huifubaopayserver` call. A failing code or null result leaves `tv_pay` enabled and never starts `HuifubaoWebPayActivity`. A success reply with an unparsable or missing `payUrl` also never starts it. A well-formed reply passes the same `url`, `roleid`, `orderid` and `money` extras as before.

@@ -2,9 +2,10 @@
  * Shows a charge screen for the amount and product passed to the host activity, and starts the
  * payment. onCreate copies role, server, amount and product fields from the host's intent.
  * onCreateView inflates the layout, fills in the amount, product name and username, hides the
- * balance row and listens on the pay button. pay shows a loading dialog, asks the server in the
- * background for an order of type "zfb", reads payUrl from the reply and opens
- * HuifubaoWebPayActivity with request code 600.
+ * balance row and listens on the pay button. pay shows a loading dialog, disables the pay button,
+ * asks the server in the background for an order of type "zfb", reads payUrl from the reply and
+ * opens HuifubaoWebPayActivity with request code 600. When the request fails or the reply holds
+ * no payUrl, a short message is shown and the button is enabled again so the user can retry.
  */
 package com.fendevio.sdk.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevio.sdk.WancmsSDKAppService;
 import com.fendevio.sdk.domain.ResultCode;
@@ -46,6 +48,9 @@
     private String attach;
     private TextView tv_gold_count;
     private RelativeLayout ll_acount_surplus;
+    // True from the moment pay starts a request until its reply is handled; while set, further
+    // taps on the pay button are ignored so a double tap cannot create two orders.
+    private boolean paying = false;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,6 +64,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == tv_pay.getId()) {
+            if (paying) {
+                // A request is already on its way; wait for its reply.
+                return;
+            }
             Logger.msg("确定支付");
             pay();
 
@@ -106,6 +115,8 @@
         tv_price_count.setText(String.valueOf(charge_money));
         tv_gold_count.setText(productname);
         tv_count_number.setText(WancmsSDKAppService.userinfo.username);
+        // A view built again while a request is pending keeps the button disabled.
+        tv_pay.setEnabled(!paying);
         tv_pay.setOnClickListener(this);
 
         return contentView;
@@ -121,7 +132,33 @@
         return System.currentTimeMillis() + "" + rand;
     }
 
+    /**
+     * Reads payUrl from a reply like {"result":{"payUrl":"…"}}, where "result" is read as text
+     * and parsed again. Returns an empty string when the reply is missing, cannot be parsed or
+     * has no payUrl.
+     */
+    private String parsePayUrl(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(msg);
+            JSONObject resultjson = new JSONObject(json.getString("result"));
+            return resultjson.getString("payUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showPayError(String message) {
+        Logger.msg(message);
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void pay() {
+        paying = true;
+        tv_pay.setEnabled(false);
 
         // The dialog stays up until onPostExecute dismisses it, whatever the server returned.
         DialogUtil.showDialog(getActivity(), "正在努力的加载...");
@@ -155,37 +192,44 @@
                 super.onPostExecute(result);
                 try {
                     // Dismissed before the result check, so the dialog closes on success and
-                    // failure alike; on failure nothing else happens.
+                    // failure alike.
                     DialogUtil.dismissDialog();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-
-                if (result != null && result.code == 1) {
-
-                    String url = "";
-                    try {
-                        // result.msg holds JSON whose "result" value is read as text and parsed
-                        // again, so {"result":{"payUrl":"…"}} yields that payUrl. If parsing
-                        // fails, url stays empty and the pay page is still opened with it.
-                        JSONObject json = new JSONObject(result.msg);
-                        JSONObject resultjson = new JSONObject(json.getString("result"));
-                        url = resultjson.getString("payUrl");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(
-                            getActivity(),HuifubaoWebPayActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("roleid", roleid);
-                    intent.putExtra("orderid", orderid);
-                    intent.putExtra("money", charge_money);
-
-                    // Started from the fragment, so its result reaches this fragment's
-                    // onActivityResult with request code 600.
-                    startActivityForResult(intent, 600);
-
-                }
+                // The reply is in, so the button may be used again, whether to retry after a
+                // failure or after coming back from the pay page.
+                paying = false;
+                tv_pay.setEnabled(true);
+
+                if (result == null) {
+                    // The request threw or the server gave no answer.
+                    showPayError("网络连接失败，请稍后重试");
+                    return;
+                }
+                if (result.code != 1) {
+                    showPayError("创建订单失败(" + result.code + ")，请重试");
+                    return;
+                }
+
+                // result.msg holds JSON whose "result" value is read as text and parsed again,
+                // so {"result":{"payUrl":"…"}} yields that payUrl.
+                String url = parsePayUrl(result.msg);
+                if (url.length() == 0) {
+                    // Without an address the pay page would open blank, so stay here instead.
+                    showPayError("获取支付地址失败，请重试");
+                    return;
+                }
+                Intent intent = new Intent(
+                        getActivity(),HuifubaoWebPayActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("roleid", roleid);
+                intent.putExtra("orderid", orderid);
+                intent.putExtra("money", charge_money);
+
+                // Started from the fragment, so its result reaches this fragment's
+                // onActivityResult with request code 600.
+                startActivityForResult(intent, 600);
             }
         }.execute();
 
